The gift shop list can't be narrowed by text. The adapter always shows every gift from the list it was last given. To search, a screen has to build a matching list itself, swap it in, and keep the full list somewhere so it can restore it later. The adapter should be able to filter its own rows by gift name, ignoring case, through the standard Android filtering mechanism. A blank query should show everything again. Row clicks must still resolve to the gift actually shown, and the list handed to the adapter must remain what it returns.

Right now every count, item lookup and row binding reads straight from `gifts`. That is the list reference stored by `setGifts`, which starts as an empty `LinkedList`. `getCount` returns `gifts.size()`, `getItem` returns `gifts.get(position)`, and `getView` binds `gifts.get(position)`. Nothing sits between "the gifts I was given" and "the rows I show". So the only way to show fewer rows is to hand the adapter a different list.

That is what the shop screen does today. It builds a result list, passes it to `setGifts`, reads it back with `getGifts`, and later sets it again. So searching is spread across the screen and depends on the screen keeping track of which list is the full one. The adapter is the natural home for narrowing its own rows. Android already has a contract for it: `Filterable` with a `Filter` that matches on a worker thread and publishes on the UI thread. List and search widgets already know how to drive that contract.

I want to keep two lists apart. `gifts` stays exactly what `setGifts` stored, so `getGifts` still returns the caller's own list and the screen's read-back keeps working unchanged. A second field, `shownGifts`, holds the rows that are displayed. `getCount`, `getItem` and `getView` switch to `shownGifts`. That switch matters for row clicks: the screen resolves a click with `getItem(position)`, and once rows are filtered, that position refers to the shown rows, not to the full list.

When no filter text is active, `shownGifts` should be the very same reference as `gifts`, not a copy. The existing comment on `setGifts` promises that later changes to the caller's list show up in the adapter. Keeping the same reference preserves that promise whenever no filter is active. With a filter active, the shown rows are a separate `ArrayList` of matches. Changes to the caller's list then appear only after the next filter run or the next `setGifts`. The comment has to say that now.

The matching rule lives in one static helper, `filterGifts(source, text)`, so the worker thread and `setGifts` share it. If `text` is blank by `ConstellationUtils.isBlank`, it returns `source` itself. Otherwise it lowercases `text` with the default locale and keeps each gift whose name, also lowercased, contains it. A gift with a null name never matches, so a gift without a name can't break the loop. The filter trims the text before storing or matching it. Surrounding spaces then neither block matches nor count as a query of their own.

Take gifts named "Rose", "Red Car" and "Kiss". Today there is no way to ask for a subset: `getCount` returns 3 and `getItem(1)` is "Red Car" whatever the user typed. With the new lines, `getFilter().filter("r")` publishes two rows, because "rose" and "red car" both contain "r" and "kiss" does not. `getCount` then returns 2, `getItem(1)` is "Red Car", and `getItem(0)` is "Rose". Filtering with "  " trims to empty, so `shownGifts` becomes the `gifts` reference again and all three rows come back.

The worker thread raises a timing problem. `performFiltering` reads whatever `gifts` is when it starts. If `setGifts` swaps in a new list before `publishResults` runs on the UI thread, the matches belong to a list that is no longer current. Publishing them would show gifts the caller has replaced. I considered dropping such a result. But then the typed text would never be applied to the new list, because `setGifts` would have reused the old `filterText`.

So the worker packs the source list it used together with its matches in a small `FilterOutcome`. `publishResults` always records the new `filterText`. If `outcome.source` is still the current `gifts`, it takes the matches. Otherwise it runs `filterGifts` again on the UI thread against the current list. Either way it ends with `notifyDataSetChanged`, so the list view redraws.

`setGifts` applies the current `filterText` to the new list at once, synchronously. Without that, a screen that refreshes its gifts while a query is typed would suddenly show the whole new list, even though the search box still holds text. It still does not call `notifyDataSetChanged`. It never has, and the screen probably notifies after setting. Adding a notification there is outside this feature.

I also weighed a simpler approach: having `filter` replace `gifts` itself. I rejected it. It would break `getGifts`, which the screen reads back as its list, and there would be nothing left to return to when the query is cleared. Keeping the caller's list untouched and deriving the shown rows from it avoids both problems.

`getItemId` keeps returning the position. Its comment now says the position is in the shown rows and that IDs do not follow a gift when the list or the filter changes. The image line, the name and price binding, the tag badge logic and the coin icon in `getView` stay as they are. Only the source of the `Gift` changes, from `gifts` to `shownGifts`.

A few edge cases. The worker thread reads the caller's list while the UI thread may still hold it. The adapter can't make a `LinkedList` safe for that, so the `GiftFilter` comment states that callers should not change the list while a filter runs. A null constraint is treated as empty. An empty source list simply yields no matches. Because `giftFilter` is created lazily and reused, the framework can cancel a pending run when a new query arrives.

The new code needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, which is compatible with everything that holds the adapter as a `GiftShopAdapter` or a `BaseAdapter`. `GiftFilter` and `FilterOutcome` are private, so nothing outside depends on them.

A test should check several things. Filtering "r" over the three gifts above gives count 2 with "Rose" at position 0. Filtering "ROSE" matches case-insensitively. Blank or whitespace text makes the shown list the same reference as the list passed to `setGifts`. `getGifts` returns that passed list even while a filter is active. Calling `setGifts` with an active filter shows only matching gifts of the new list. A gift with a null name is skipped rather than throwing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,16 +31,26 @@
 import com.evnelix.control.init.SharedPrefsHelper;
 import com.evnelix.model.common.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 礼品商店适配器
  */
-public final class GiftShopAdapter extends BaseAdapter {
+public final class GiftShopAdapter extends BaseAdapter implements Filterable {
     private List<Gift> gifts = new LinkedList<Gift>();
+    /**
+     * The rows actually shown: the list from setGifts itself when no filter text is set,
+     * otherwise the gifts of that list whose name contains the filter text.
+     */
+    private List<Gift> shownGifts = gifts;
+    /** The last filter text published, trimmed; empty when no filter is active. */
+    private String filterText = "";
+    private GiftFilter giftFilter;
     private Context context;
     /**
      * Static and public, so the first adapter created fixes these options (placeholder image,
@@ -73,25 +85,55 @@
     }
 
     public void setGifts(List<Gift> gifts) {
-        // Stores the caller's list reference as is, so later changes to that list show up in this
-        // adapter.
+        // Stores the caller's list reference as is and applies the active filter to it at once.
+        // While no filter is active, later changes to that list show up in this adapter; with a
+        // filter, they show up after the next filter run or setGifts call.
         this.gifts = gifts;
+        this.shownGifts = filterGifts(gifts, filterText);
     }
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return shownGifts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return shownGifts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs do not follow a gift when the list changes.
+        // The position in the shown rows doubles as the ID, so IDs do not follow a gift when the
+        // list or the filter changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (giftFilter == null) {
+            giftFilter = new GiftFilter();
+        }
+        return giftFilter;
+    }
+
+    /**
+     * Returns the gifts of source whose name contains text, ignoring case. A blank text returns
+     * source itself, so the unfiltered rows stay tied to the caller's list.
+     */
+    private static List<Gift> filterGifts(List<Gift> source, String text) {
+        if (ConstellationUtils.isBlank(text)) {
+            return source;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<Gift> matches = new ArrayList<Gift>();
+        for (Gift gift : source) {
+            String name = gift.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(gift);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -114,7 +156,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Gift gift = gifts.get(position);
+        Gift gift = shownGifts.get(position);
         // Turns JSON-escaped slashes back into plain ones, e.g. "a\/b.png" becomes "a/b.png".
         // getImage must not be null here.
         ImageLoader.getInstance().displayImage(gift.getImage().replace("\\/", "/"), viewHolder.iconView, displayOptions);
@@ -150,4 +192,51 @@
         private TextView priceView; 
     }
 
+    /**
+     * The list a filter run worked on, together with the gifts it matched.
+     */
+    private static final class FilterOutcome {
+        private final List<Gift> source;
+        private final List<Gift> matches;
+
+        private FilterOutcome(List<Gift> source, List<Gift> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Narrows the rows to gifts whose name contains the typed text. Matching runs on the filter's
+     * worker thread over the list given to setGifts, which callers should not change while a
+     * filter runs. If setGifts swapped the list in the meantime, the text is applied again to the
+     * new list when the result is published.
+     */
+    private final class GiftFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Gift> source = gifts;
+            List<Gift> matches = filterGifts(source, toFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toFilterText(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == gifts) {
+                shownGifts = outcome.matches;
+            } else {
+                shownGifts = filterGifts(gifts, filterText);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String toFilterText(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+    }
+
 }
